An image download whose server stops responding can hang forever: the remaining attempts are never used and the callback never hears anything. A stalled connection or read should count as a failed attempt after a bounded wait, so the callback always gets an answer, possibly null.

The download opens an HttpURLConnection and goes straight to getInputStream without setting any limit on waiting. On that class both the connect and the read timeout default to 0, which means wait indefinitely. The existing comment says loadBitmap counts a null decode as a failed attempt and tries again, but that only helps when an attempt ends. With a silent server the first attempt never ends, so retryCount does not move and BitmapCallback is not called. Since this is an AsyncTask, a stuck one probably also holds up other tasks queued behind it on the default serial executor.

I want to bound each wait on the connection itself, before getInputStream is called, because that is the call that connects and waits for the response. The read timeout stays in force while decodeStream pulls bytes through the BufferedInputStream. Cancelling the task from a timer is the other option, but it would end the whole task instead of one attempt, and would skip the retries that exist for this kind of failure. An expired timeout raises SocketTimeoutException, which is an IOException, so it should follow the same path as any other network failure and need no handler of its own.

Take a server that accepts the connection and then sends nothing. Today getInputStream blocks with no end. With a read limit of 15000 ms it throws after about 15 seconds and the next attempt can start. Now take a slow server that sends a few bytes every 2 seconds for a minute. That works today and still works, because the read limit applies to each silent gap and not to the whole transfer. The connect limit is 10000 ms, so three fully stalled attempts take very roughly 75 seconds at worst, more if a host resolves to several addresses.

LocalSplashAd passes an ImageLoadCallback, which may now receive null where it previously received nothing; whether it copes with null still has to be checked, though other failures probably deliver null already. A stall midway through an image is left to decodeStream, just as a dropped connection is. A test should use a local server that accepts and stays silent, and pin that the callback fires with null after the attempts run out. A second case should trickle a valid image with gaps below the read limit and expect a bitmap.

@@ -29,6 +29,16 @@
     private int retryCount;
     private BitmapCallback listener;
     private static final String TAG = BitmapDownloadTask.class.getSimpleName();
+    /**
+     * Longest wait, in milliseconds, for the connection to be established. The platform default
+     * of 0 would wait forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest silence, in milliseconds, while waiting for data. It limits each single read, not
+     * the whole download, so a slow but steady transfer is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -63,6 +73,11 @@
         try {
             URL urlObj = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+            // Without these limits a server that stops responding would block this attempt for
+            // good, and neither the next attempt nor the callback would ever be reached. An
+            // expired limit throws SocketTimeoutException, which is an IOException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             inputStream = connection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
             // decodeStream returns null when the bytes cannot be decoded, and loadBitmap counts
